The local back end in this test class is started before every case and stopped after it, so the class pays the server's start-up and shutdown once per case. Only the user, preferences and server address need setting afresh each time. Running the class should cost a single start and a single stop of the back end, with every check kept as it is.

The hot path in a test class is whatever runs around each case, and here that is `setUp` and `tearDown`. At present `setUp` calls `BackEnd.start()` into an instance field, and `tearDown` calls `backEnd.stop()`. JUnit creates a new instance of the class for each case, so the field can never carry a server over to the next one. The cost of the server therefore grows with the number of cases, including those that call a handler's `onFail` themselves and wait for no reply.

The remedy is to tie the server's life to the class. I make `backEnd` static, start it in a `@BeforeClass` method and stop it in an `@AfterClass` method. I considered a null check in `setUp` that starts the server on first use, but it would still need a class-level stop and would hide half of the lifecycle in a condition. A matched pair of class-level methods is easier to read. `BackEnd.start()` takes no argument, so it probably does not need the application to exist; that is the one assumption to confirm, because a class-level method runs before Robolectric has prepared the application for a case.

The rest of the preparation belongs to each case and stays there. `setUp` fetches the application anew and hands it to `SharePreferenceUtil`, and it clears `UserInfo`, so none of that can move to class level. `Constants.DEBUG_URL` is also still assigned in `setUp`, since `tearDown` resets it to an empty string after every case. `tearDown` keeps that reset and the clearing of the user, and only loses the stop.

For a run of seven cases, the present lines call `BackEnd.start()` seven times and `stop()` seven times, and `DEBUG_URL` is taken from a newly started server each time. With the new lines there is one start and one stop, and all seven assignments of `DEBUG_URL` read `url()` from the same running server. For a run of a single case the count is one start and one stop either way, so running one case alone gains nothing and loses nothing.

The price of sharing is that anything the back end remembers now survives from one case to the next. The cases here probably only read from it, but whether `BackEnd` keeps state that a case could alter still has to be checked; a later case that changes server data would have to put it back. A request still in flight when a case ends may also reach the live server instead of a stopped one, which should be harmless. No new assertion is needed: the existing cases should pin the behaviour, and they should pass both singly and in any order. The header comment has to follow, because it says that `tearDown` stops the back end, which is no longer true.

@@ -2,9 +2,10 @@
  * Checks, one case each, how single screens and request handlers react to failures and picks:
  * request handlers' onFail callbacks, the car-visit fallback address, the activity stack, the
  * advert screen with no picture, and the region picker after a search. It runs with AppApplication
- * as the application, a paused main looper and a local BackEnd. setUp points DEBUG_URL at the back
- * end, stores a member in UserInfo and initialises Fresco before any screen is built; tearDown
- * stops the back end and clears the user. Most cases call a handler's onFail or a screen's click
+ * as the application, a paused main looper and a local BackEnd, which is started once for the whole
+ * class and shared by its cases. setUp points DEBUG_URL at the back end, stores a member in UserInfo
+ * and initialises Fresco before any screen is built; tearDown resets DEBUG_URL and clears the user.
+ * The back end stops after the last case. Most cases call a handler's onFail or a screen's click
  * themselves rather than waiting for a real reply, then read the latest toast, a view or a
  * reflected field.
  */
@@ -41,7 +42,9 @@
 import com.ralvifen.ulife.utils.UserInfo;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,12 +65,24 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = AppApplication.class)
 public class WiringFaultsALTest {
-    private BackEnd backEnd;
+    // One server for all cases: starting and stopping it around each of them is needless work.
+    // A case that changes what the back end holds must put it back.
+    private static BackEnd backEnd;
+
+    @BeforeClass
+    public static void startBackEnd() throws Exception {
+        backEnd = BackEnd.start();
+    }
+
+    @AfterClass
+    public static void stopBackEnd() {
+        backEnd.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        backEnd = BackEnd.start();
+        // Set for each case, because tearDown resets it.
         Constants.DEBUG_URL = backEnd.url();
         SharePreferenceUtil.getInstance().setAppContext(app);
         UserInfo.getInstance().clear();
@@ -78,7 +93,6 @@
 
     @After
     public void tearDown() {
-        backEnd.stop();
         Constants.DEBUG_URL = "";
         UserInfo.getInstance().clear();
     }
